The containment check for structure tags turns down custom tag names in most parents, even when the document's role map gives them a standard meaning. Callers holding a role map should get an answer based on the mapped roles, while existing checks keep their results.

The present check works on literal names only. Once the table-like parents are dealt with, it requires isStructureTag to hold for both parent and child, and a name such as "MyPara" is not a standard tag, so the answer is false whatever the document maps it to. This class already has resolveStandardRole, which takes a role map, but the containment rule never consults one. A caller with custom tags therefore has to resolve both sides itself, and forgetting one of them silently turns a legitimate nesting into a rejection.

I want a form of isValidChild that also takes the role map, resolves parent and child, and hands the results to the existing rule. Loosening the isStructureTag condition instead would be wrong: without a map, an unknown name really has no meaning, and "L" with child "Foo" should go on giving false. Delegating also keeps a single set of containment rules, so the two forms cannot drift apart. The two-argument signature and its behaviour stay as they are; its comment just points to the new form.

Take the map {MyPara->P, MyText->Span}. Today, asking whether "MyPara" may contain "MyText" fails the isStructureTag condition and gives false. With the map supplied, the question becomes whether "P" may contain "Span", and the answer is true. The map does not open everything up: with {MySection->Sect}, "P" containing "MySection" becomes "P" containing "Sect", which is still refused.

The edge case is a name with no standard role, which resolves to null. As a parent, null fails the isStructureTag condition, so nothing is allowed under it. As a child, it is accepted only by the parents that take any child, such as Table and TR, which matches how they already treat non-standard names. A test should pin down both mapped examples, an unmapped child under "L" and under "TR", an unmapped parent, and a custom parent mapped to Table.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * Decides containment by standard role, so custom names are followed through the role map
+     * first. For example, with the map {MyPara->P, MyText->Span}, "MyPara" may contain "MyText".
+     *
+     * A name without a standard role resolves to null. Such a parent accepts nothing, and such a
+     * child is accepted only by the table and row parents that take any child.
+     */
+    public static boolean isValidChild(String parent, String child, SimpleDictionary<String, String> roleMap) {
+        String parentRole = resolveStandardRole(parent, roleMap);
+        String childRole = resolveStandardRole(child, roleMap);
+
+        return isValidChild(parentRole, childRole);
+    }
+
+    /**
      * Table, THead, TBody, TFoot and TR parents accept any child, even a non-standard name. Every
      * other parent, including L and LI, goes through the checks below.
      */
@@ -179,7 +193,8 @@
         }
 
         // From here on, an unrecognised parent or child is rejected. For example, parent "L" with
-        // child "Foo" gives false.
+        // child "Foo" gives false. Custom names are not resolved here; the form that takes a role
+        // map does that before it gets to this check.
         allowed = isStructureTag(parent) && isStructureTag(child);
 
         if (!allowed) {
